The navigation tests never check what happens when the side menu item for the screen already showing is chosen again. Reselecting the current item, including home while home shows, should leave one entry on the stack, with no extra home to back through.

The side-menu test walks through every item once, starting from home, and checks the fragment shown after each choice, and the stack depth and the title after most. It shows that INSTRUCTIONAL VIDEOS replaces the single entry and keeps the depth at 1. It also shows that PRE FORECLOSURE AUCTIONS clears the stack back to one home entry. It never picks the item just chosen a second time, though. That is the case most likely to go wrong in a drawer-driven app. A user who taps the highlighted item again could end up with a duplicate fragment on the stack. Then back would land on a copy of the same screen, or the up arrow would appear on the root.

I want to pin down two such cases. The first fits inside the existing walk: right after INSTRUCTIONAL VIDEOS is shown, choose it again and require FragmentVideoList with depth still 1. The second gets a fresh launch, because home is the current screen at the very start. Choosing PRE FORECLOSURE AUCTIONS straight after launch must leave Home, depth 1, the title "Home" and no DISPLAY_HOME_AS_UP bit. Back must then finish the activity, just as it does on an untouched home. I use a separate test for this rather than adding it to the top of sideMenuOpensItsScreens. That test first opens the drawer through the toolbar icon, and I want the home-on-home case to stand alone.

The menu helper works without opening the drawer first, since the logout test already calls it directly after launch. So the new test needs no drawer stepping.

Take a fresh launch where the current code pushed home again on that choice. stackSize() would read 2 and showsUpArrow() would be true, so the new assertions would fail. Back would then pop to a second Home instead of finishing the activity. Under the behaviour the comments describe, the depth stays 1, the arrow stays hidden and isFinishing() becomes true. For the reselected videos screen, a push would give depth 2 where a replace gives 1. No existing check is loosened. The additions only sharpen what the walk already claims about replacing and clearing.

@@ -118,6 +118,10 @@
         // depth stays 1.
         assertEquals(1, stackSize());
         assertEquals("INSTRUCTIONAL VIDEOS", title());
+        // Choosing the item that is already showing must not stack a second copy of it.
+        menu("INSTRUCTIONAL VIDEOS");
+        assertEquals(FragmentVideoList.class, current().getClass());
+        assertEquals(1, stackSize());
 
         menu("ONLINE AUCTION INFO");
         assertEquals(AuctioneerList.class, current().getClass());
@@ -177,6 +181,21 @@
     }
 
     @Test
+    public void homeItemChosenOnHomeKeepsASingleEntry() {
+        launch();
+        // Choosing home while home already shows must neither push a second home nor show the up
+        // arrow.
+        menu("PRE FORECLOSURE AUCTIONS");
+        assertEquals(Home.class, current().getClass());
+        assertEquals(1, stackSize());
+        assertEquals("Home", title());
+        assertFalse(showsUpArrow());
+        // Home is still the root, so back closes the activity rather than revealing a duplicate.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowAndBackKeyGoBackAndBackOnTheRootCloses() {
         launch();
         assertFalse(showsUpArrow());
